Screens have no way to hide the bottom soft-key bar. The base paint already consults a visibility flag before drawing the bar, but nothing can ever change it, so every screen shows the bar. A screen that wants the full height, such as a game table, cannot give that strip to its content. A plain hide would also leave invisible tap zones behind, because the pointer handlers arm and fire the soft keys whatever is drawn. Screens need to be able to hide and show the bar. While it is hidden, taps on that strip should reach the content instead of triggering unseen actions.

The flag showSoftKeys is private and initialised to true. No line in the class ever assigns it again. paint checks it together with the "some slot has a label" condition before calling paintSoftKeys. So the check exists, but no screen can reach it. A subclass cannot set the field, and there is no accessor. The first part of the job is a public way to set the flag and to read it back. I am making both final, like setTitle, because subclasses have no reason to override them.

Hiding the drawing alone is not enough. pointerPressed tests the point against the three static hit areas, leftButton, centerButton and rightButton, before anything else. A press inside one of them arms that button with setEnabled(true). pointerReleased then fires activateLeft, activateMiddle or activateRight when the release lands in the same armed zone. None of this looks at showSoftKeys. With the bar hidden, a tap in the bottom strip would still run whatever activateLeft resolves to, for example leftCommand or a focused widget's leftAction. There would be no label on screen explaining why. The content panel would not get the release either, because the soft-key branches come first in the else-if chain.

Take a tap at x 30 inside the bottom strip on a screen that has hidden its bar. Under the present lines, the press arms leftButton and the release over the same spot calls activateLeft. The content panel hears about the press when it contains the point, but never about the release. With the new behaviour, the press finds no soft key, so nothing is armed. If the main menu is open, it closes, the same as any other press outside the keys. The content panel then gets onPointerPressed when it contains the point, and it probably does, since relayout sizes it to the full screen height. The release likewise skips the soft-key branch. It reaches the content through the existing "main menu hidden and panel contains the point" branch.

Both pointer handlers need the same answer to one question: which soft key, if any, is under this point? So I am pulling that test into one private helper that returns the matching static Widget, or null. It returns null straight away when showSoftKeys is false. Adding the flag to each of the six Widget.contains calls would also work. But the helper keeps the hidden-bar rule in one place. The handlers also become simpler, because the press side only needs to arm whatever comes back. The helper keeps the left, center, right order of the old chains. With the bar shown, each point therefore maps to the same button as before.

On the release side, the drag case still comes first. A drag in progress takes the release wherever it ends, bar shown or not. The soft-key branch now compares the returned widget with leftButton, centerButton and rightButton. It fires the matching action only if that button's enabled flag was set by the press, which is exactly the old rule. The final line that clears all three enabled flags stays unconditional. So if a screen hides the bar between a press and its release, the armed button is still disarmed. The release goes to the content, because the helper no longer reports a key.

I am deliberately leaving processKeys alone. Key slots 12, 5 and 13 keep running the left, middle and right actions even while the bar is hidden. On phones these are physical soft keys, and hiding the painted labels does not take them away. A full-screen table probably still wants its back or menu key to work. The setter's comment says so, so nobody expects the hidden bar to disable the keys.

paintSoftKeys itself does not check the flag, and I am not adding that check. It is public, and a subclass that calls it directly, as the card table does, has chosen to draw the bar explicitly. Changing that would silently blank the bar for such screens. Only paint's own decision depends on the flag, and its comment gets a short amendment so it stays true. paintContent needs no change. When there is a title, its clip already runs from barHeight down to the bottom of the screen, so content is not cut off at the bar. The bar was simply painted over it.

The default stays true. No existing screen changes what it draws or how taps behave unless it calls the new setter. With the bar shown, the helper returns the same key for every point that the old else-if chains matched. Armed-only firing, menu closing on an outside press and content delivery are all identical. The field gets a comment about the hidden case, and the two pointer-handler comments get one more sentence each about it.

A test should pin down several things. First, with the bar visible, a press and release inside the left third of the bottom strip runs the left command once, and a release there without a prior press runs nothing. Second, after hiding the bar, the same press and release run no soft-key action and reach the content panel's pointer handlers. Third, a press in the strip with the bar hidden and the main menu visible closes the menu. Fourth, key slot 12 still runs the left command while the bar is hidden. Finally, paint calls paintSoftKeys only when the flag is on and a command or a focused item is present.

@@ -59,6 +59,10 @@
   private int textX;
   private int scrollLimit;
   public static Image backgroundImage;
+  /**
+   * Whether paint draws the soft-key bar and pointer events over its area act as soft keys; see
+   * setSoftKeysVisible.
+   */
   private boolean showSoftKeys = true;
 
   
@@ -187,8 +191,8 @@
     paintContent(g);
     paintTitleBar(g);
 
-    // The bar is drawn only when some slot could get a label from a screen command or a focused
-    // item.
+    // The bar is drawn only when the screen has not hidden it and some slot could get a label from
+    // a screen command or a focused item.
     if(showSoftKeys && (leftCommand != null || middleCommand != null || rightCommand != null || getFocusedWidget() != null)){
       paintSoftKeys(g);
     }
@@ -425,6 +429,19 @@
       scrollLimit = -Fonts.font.stringWidth(text);
   }
 
+  /**
+   * Shows or hides the soft-key bar. While hidden, paint leaves the bar out and pointer events over
+   * its area go to the content as anywhere else; the hardware soft keys handled in processKeys still
+   * run their actions.
+   */
+  public final void setSoftKeysVisible(boolean visible) {
+    showSoftKeys = visible;
+  }
+
+  public final boolean isSoftKeysVisible() {
+    return showSoftKeys;
+  }
+
   public Widget getFocusedWidget() {
     if (contentPanel != null) return contentPanel.getFocusedItem();
     return null;
@@ -442,15 +459,12 @@
   /**
    * A press inside a soft key only arms it, and the action runs on release over the same key. A
    * press outside all three closes a visible main menu. The content panel also gets the press
-   * whenever it contains the point.
+   * whenever it contains the point. While the bar is hidden no press counts as inside a soft key.
    */
   public void pointerPressed(int x, int y) {
-    if(Widget.contains(leftButton, x, y)){
-      leftButton.setEnabled(true);
-    }else if(Widget.contains(centerButton, x, y)){
-      centerButton.setEnabled(true);
-    }else if(Widget.contains(rightButton, x, y)){
-      rightButton.setEnabled(true);
+    Widget key = softKeyAt(x, y);
+    if(key != null){
+      key.setEnabled(true);
     }else{
       if(Screen.mainMenu.visible){
         Screen.mainMenu.visible = false;
@@ -472,26 +486,21 @@
   /**
    * A drag in progress takes the release even over the soft keys. Otherwise a soft key fires only
    * if pointerPressed armed it, and the content gets the release only while the main menu is
-   * hidden.
+   * hidden. While the bar is hidden its area behaves like the rest of the content.
    */
   public void pointerReleased(int x, int y) {
+    Widget key = softKeyAt(x, y);
     if (contentPanel != null && contentPanel.dragging)
     {
       contentPanel.onPointerReleased(x, y);
     }
-    else if (Widget.contains(leftButton, x, y))
+    else if (key != null)
     {
-      if (leftButton.enabled)
+      if (key == leftButton && key.enabled)
         activateLeft();
-    }
-    else if (Widget.contains(centerButton, x, y))
-    {
-      if (centerButton.enabled)
+      else if (key == centerButton && key.enabled)
         activateMiddle();
-    }
-    else if (Widget.contains(rightButton, x, y))
-    {
-      if (rightButton.enabled)
+      else if (key == rightButton && key.enabled)
         activateRight();
     }
     else if (!Screen.mainMenu.visible && contentPanel != null
@@ -501,6 +510,26 @@
     }
     // The release ends the press that armed a soft key.
     leftButton.enabled = centerButton.enabled = rightButton.enabled = false;
+  }
+
+  /**
+   * Returns the soft-key hit area under the point, checked left, middle, right, or null when the
+   * bar is hidden or the point lies outside all three.
+   */
+  private Widget softKeyAt(int x, int y) {
+    if (!showSoftKeys) {
+      return null;
+    }
+    if (Widget.contains(leftButton, x, y)) {
+      return leftButton;
+    }
+    if (Widget.contains(centerButton, x, y)) {
+      return centerButton;
+    }
+    if (Widget.contains(rightButton, x, y)) {
+      return rightButton;
+    }
+    return null;
   }
 
   /**
